The navigation page builds its child fragment late, and what happens before then does not reach the child correctly. A scroll range listener registered early never hears from the child, and unregistering it later misses the place that holds it. A choose that arrives before the page has an activity never reaches the child. A page left within 50 ms of being chosen still builds its child and tells it that it is chosen. The child should receive early listeners, learn of each pending choose once, and stay unbuilt and untold when the page is left first.

The page and its child do not come to life together. The child appears on a resume or some 50 ms after a choose, while the page can receive calls from the start. The present code decides what to do with each call by looking at `fragment` at that moment. If it is null, the call goes elsewhere or nowhere, and nothing remembers it when the child finally exists. That missing memory is the common cause of everything I want to fix here.

The range listeners show it most plainly. `registerScrollerRangeChangeListener` passes the listener to the child only when `fragment` is already an `IScrollerRangeChangeObserver`; otherwise it calls the parent implementation, and the comment there admits that such listeners do not reach the child. Once the child is up it does the scrolling, so a listener left with the parent probably hears nothing useful.

Unregistering makes it worse, because it looks at `fragment` afresh. Take a listener L registered while `fragment` is null, then a child that is an observer, then an unregister of L. Today the first call stores L with the parent, and the last call goes to the child, which never had L. The parent keeps L. With the new code L moves to the child when the child is built, so the later unregister reaches the object that holds it.

The choose path has the same weakness in a different form. When there is an activity and `checkInited` is false, `choosed` posts a runnable that calls `init` and then the child's `choosed` after 50 ms. That runnable never asks whether the page is still chosen. `unChosoed` can only talk to a child that exists, so during the wait it does nothing beyond its super call.

As an example, take a choose at 0 ms and an unchoose at 20 ms, with no child yet. Under the present code the unchoose finds `fragment` null, and at 50 ms the runnable builds the child and tells it that it is chosen, although the user has moved on. With the new code the unchoose clears `childChoosePending`, the runnable returns at its first check, and no child is built. The next choose starts the 50 ms wait again and builds it then.

Two chooses inside the same 50 ms are also wrong today: each finds `checkInited` false, each posts its own runnable, and the child gets `choosed` twice. With one shared runnable, which is taken off the queue before it is posted again, and a flag that is cleared on delivery, the child is told once.

The last gap is a choose with no activity. It falls into the else branch, finds no child and is lost. `onResume` later calls `init` when `hadChoosed` is true or the page is at index 0, but nobody then tells the child that it is chosen. I keep the pending flag set in that case and let the resume schedule the delivery. `hadChoosed` is probably set by the super call in `choosed`; I leave that resume condition as it is.

I considered the simplest alternative, which is to build the child as soon as anything arrives. That throws away the lazy creation the page is designed around, and it cannot work before there is an activity anyway. Holding on to the two pieces of state that matter, the unsent choose and the early listeners, is cheaper and leaves the decision of when to build where it is.

For the listeners I also considered keeping them only in my own set until the child arrives. But a child need not be an observer, and then the parent implementation is the right home. So early listeners still go to the parent as they do now, and the set merely records which ones to move. If the child is no observer, the set is emptied and the parent keeps them. A `LinkedHashSet` keeps registration order, and a listener registered twice moves once; whether the parent implementation counts duplicates still has to be checked.

The move happens at the end of `init`, after the synchronous replace and `executePendingTransactions`, so the child is already in the container when it receives listeners. There is a narrow moment inside that replace when `fragment` may already be set but the move has not happened. An unregister arriving then must not go to the child, or the listener would be moved over afterwards. Hence unregistering first asks the set: if the listener is still recorded there, it is dropped from the set and from the parent, whatever `fragment` is.

I do not deliver the choose directly from `init`, although that looks tidy. When `init` runs from `onResume`, the page's child fragments are not resumed yet, and a child told there would hear of the choose before its own resume. Going through the same 50 ms post on `mRootView` keeps the order the choose path has today. If the page already had a run queued, the resume only pushes it back, so the child is told at most once, a little later.

Some behaviour must remain as it is. A choose that arrives once a child exists is passed on at once, every time, and it also clears the flag so that a run still queued does not repeat it. An unchoose still goes to an existing `INaviateState` child, even one whose choose was pending. If no child could be made, the comment on `checkInited` says there is one attempt per instance, and I keep that: the flag stays set and harmless, since the delivery helper returns while `fragment` is null.

If the activity is gone when the runnable fires, `init` is documented to return before its flags are set so that a later resume or choose can retry. The pending choose fits that: it survives the failed attempt, and the resume that builds the child schedules it again. The only result a user of the page might notice beyond the repairs is that a page left within 50 ms has no child until it is chosen again or resumed under the existing condition.

Tests should pin the sequences rather than the fields. With a child that records its calls, I would check choose then unchoose before 50 ms (no child, no call), two quick chooses (one call), and a choose before the activity followed by a resume (one call, after the child resumes). For listeners, register early, build, and check that the child holds the listener and the parent does not; then unregister and check that neither does. A child that is no observer should leave the listener with the parent.

@@ -24,6 +24,10 @@
 import com.fenralia.app.scroller.IScrollerRangeChangeListener;
 import com.fenralia.app.scroller.IScrollerRangeChangeObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SDKNavWrapper extends HqyNavFragment implements ToolBarActionF5OrTop, IListItemScrollerParent {
     /**
      * Read in initArgs and written back in onSaveInstanceState, so a recreated page builds the
@@ -36,6 +40,25 @@
      * instance, even when getFragment returns null.
      */
     boolean checkInited = false;
+    /**
+     * Set while the page is chosen and the child has not been told yet. Cleared when the child is
+     * told or the page is left.
+     */
+    private boolean childChoosePending = false;
+    /**
+     * Listeners that went to the parent implementation because there was no child yet. They move
+     * to the child once it is built.
+     */
+    private final Set<IScrollerRangeChangeListener> earlyRangeListeners = new LinkedHashSet<>();
+    private final Runnable chooseChild = new Runnable() {
+        @Override
+        public void run() {
+            // The page was left in the meantime, or the child has been told already.
+            if (!childChoosePending) return;
+            init();
+            passChooseToChild();
+        }
+    };
 
     void init() {
         // Returning before the flags are set lets a later resume or choose retry once an activity
@@ -56,6 +79,34 @@
         transaction.replace(R.id.guangxinav_fragmentContainer,fragment).commitNowAllowingStateLoss();
 
         getChildFragmentManager().executePendingTransactions();
+        handOverRangeListeners();
+    }
+
+    private void handOverRangeListeners() {
+        // A child that is no observer leaves the listeners with the parent implementation.
+        if (fragment instanceof IScrollerRangeChangeObserver) {
+            IScrollerRangeChangeObserver child = (IScrollerRangeChangeObserver) fragment;
+            for (IScrollerRangeChangeListener scroller : new ArrayList<>(earlyRangeListeners)) {
+                super.unregisterScrollerRangeChangeListener(scroller);
+                child.registerScrollerRangeChangeListener(scroller);
+            }
+        }
+        earlyRangeListeners.clear();
+    }
+
+    private void scheduleChildChoose() {
+        // At most one run is queued, however often the page is chosen.
+        mRootView.removeCallbacks(chooseChild);
+        mRootView.postDelayed(chooseChild, 50);
+    }
+
+    private void passChooseToChild() {
+        // Without a child the choose stays pending.
+        if (fragment == null) return;
+        childChoosePending = false;
+        if (fragment instanceof INaviateState) {
+            ((INaviateState) fragment).choosed();
+        }
     }
 
     @Override
@@ -86,6 +137,9 @@
             // wait for choosed.
             if (hadChoosed || navigateIndex == 0) {
                 init();
+                // A choose that came before the child is still owed to it. It is posted, so that
+                // the child is resumed first.
+                if (childChoosePending) scheduleChildChoose();
             }
         }
     }
@@ -124,34 +178,22 @@
     public void choosed() {
 
         super.choosed();
+        childChoosePending = true;
         // Before the first init, the build and the child's choosed call run 50 ms later on
-        // mRootView. Once init has run, choosed is passed on at once.
+        // mRootView, unless the page is left first. Once init has run, choosed is passed on at
+        // once. Without an activity it stays pending until onResume.
         if (getActivity() != null && !checkInited) {
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                    if (fragment != null) {
-                        if (fragment instanceof INaviateState) {
-                            ((INaviateState) fragment).choosed();
-                        }
-
-                    }
-                }
-            }, 50);
+            scheduleChildChoose();
         } else {
-            if (fragment != null) {
-                if (fragment instanceof INaviateState) {
-                    ((INaviateState) fragment).choosed();
-                }
-
-            }
+            passChooseToChild();
         }
     }
 
     @Override
     public void unChosoed() {
         super.unChosoed();
+        // A queued chooseChild then neither builds the child nor tells it.
+        childChoosePending = false;
         if (fragment != null) {
             if (fragment instanceof INaviateState) {
                 ((INaviateState) fragment).unChosoed();
@@ -202,18 +244,21 @@
 
     @Override
     public void registerScrollerRangeChangeListener(IScrollerRangeChangeListener scroller) {
-        // Listeners registered before the child exists go to the parent implementation, not to the
-        // child.
+        // Listeners registered before the child exists go to the parent implementation and are
+        // remembered, so that init can move them to the child.
         if (fragment instanceof IScrollerRangeChangeObserver) {
             ((IScrollerRangeChangeObserver) fragment).registerScrollerRangeChangeListener(scroller);
         } else {
+            if (fragment == null) earlyRangeListeners.add(scroller);
             super.registerScrollerRangeChangeListener(scroller);
         }
     }
 
     @Override
     public void unregisterScrollerRangeChangeListener(IScrollerRangeChangeListener scroller) {
-        if (fragment instanceof IScrollerRangeChangeObserver) {
+        // A listener that has not moved yet is still held by the parent implementation.
+        boolean early = earlyRangeListeners.remove(scroller);
+        if (!early && fragment instanceof IScrollerRangeChangeObserver) {
             ((IScrollerRangeChangeObserver) fragment).unregisterScrollerRangeChangeListener(scroller);
         } else {
             super.unregisterScrollerRangeChangeListener(scroller);
